The login result carries the full module list, but nothing in the bean says which modules go in the main menu and which go in the "more" popup. The only hint is a field comment warning that a list given to the popup adapter needs at least four entries, because the adapter drops the first four. Every screen has to repeat that split itself and guard against short lists. The bean should give the main-menu modules and the overflow modules directly, in their original order. When there is no list, or it holds four or fewer entries, the overflow should be empty rather than failing.

This bean holds the parsed login result, and `modulesls` is a plain `List<ModulesInfo>` with a getter and a setter and nothing else. The comment on the field explains the one rule that matters about it: a list handed to `MorePopAdapter` needs at least four entries, because that adapter drops the first four. So the bean knows the menu takes four modules and everything past them belongs in the "more" popup, but it says so only in a comment. Code that wants the overflow has to take the raw list and slice it, and the screen that builds the main menu reads `loginfo.getModulesls()` and works from the whole list.

The gap is that the split is a fact about the login data, yet every consumer has to rebuild it. Anyone slicing the raw list by hand has to remember both bounds. With a list of three modules, asking for positions four onward fails outright instead of yielding nothing. With a null list, as after a login response that carried no modules, it fails earlier still. The four appears as a bare number in prose and nowhere in code.

My plan is to give the bean a public constant for the size of the main menu, set to 4 to match the comment, and derive two read-only views from `modulesls` with it. One view holds the main-menu modules, at most the first four. The other holds the overflow, everything after the first four. Two small queries come with them: how many overflow modules there are, and whether there are any. A screen can then decide whether to show the "more" button at all without building a list first.

Naming needs care. The obvious choice would be `getMainModules()` and `getMoreModules()` in the style of the other accessors here. But this class is a bean that is probably filled from, and possibly written back to, JSON by a library that introspects getters. Any new `getX` method could then show up as an extra property in whatever the app serialises. I do not want to change a stored or transmitted shape as a side effect. So I am using `listMainModules()`, `listMoreModules()`, `countMoreModules()` and `hasMoreModules()`. Bean introspection does not treat these as properties, since they start with neither `get` nor `is`. For the same reason I add no new fields. Derived values are computed on each call from `modulesls`, so the serialised form under Java serialization stays exactly as it is. A static constant does not take part in serialization, and `serialVersionUID` stays unchanged.

I also considered storing the two halves in `setModulesls`. That would duplicate state and go stale whenever a deserializer sets the field directly rather than through the setter. It would also add fields to a `Serializable` class. Computing on demand is cheap for a list of menu entries and is always consistent with the field.

The returned lists are copies wrapped in `Collections.unmodifiableList`, not raw `subList` views. A `subList` view of an `ArrayList` becomes invalid if the backing list changes structurally, and an adapter may keep its list for the lifetime of a popup. A copy avoids that. Making it read-only keeps a caller from thinking it can edit the module set through the derived list. When there is nothing to return, both methods give `Collections.<ModulesInfo>emptyList()`, never null. I write the type witness explicitly, and `new ArrayList<ModulesInfo>` without the diamond, so the code compiles under older Java language levels, which an Android project like this may still target.

The bounds are the part to get exactly right. The main-menu view takes positions `0` up to `Math.min(MAIN_MENU_SIZE, modulesls.size())`, exclusive, so a short list gives all of its entries and a long one gives four. The overflow count is `Math.max(0, modulesls.size() - MAIN_MENU_SIZE)`, and is 0 for a null list. `hasMoreModules()` is simply that count being above zero. `listMoreModules()` checks `hasMoreModules()` first and only then takes `subList(MAIN_MENU_SIZE, modulesls.size())`, so the start index is never past the end.

Two examples. Suppose `modulesls` holds six modules, A through F. Today `getModulesls()` returns all six, and that stays true. The new `listMainModules()` returns A, B, C, D, `listMoreModules()` returns E and F, `countMoreModules()` is 2 and `hasMoreModules()` is true. Now suppose it holds three modules, A, B, C. Today, slicing from the fifth position of that list throws, and the comment warns exactly against handing such a list to the popup adapter. After the change `listMainModules()` returns A, B, C, `listMoreModules()` is empty, `countMoreModules()` is 0 and `hasMoreModules()` is false. With exactly four modules the main menu gets all four and the overflow is empty, since four minus four is zero.

A null or empty `modulesls` gives two empty lists, a count of 0 and false. Nothing here changes what `getModulesls()` returns. It stays the raw field, null included, so the caller that assigns `moduinfo = loginfo.getModulesls()` gets the same object as before. I add a short comment to the getter saying it is the full list and pointing to the derived views, and one to the setter saying the views follow whatever list is set.

The field comment about `MorePopAdapter` stays true: the adapter still drops the first four entries of whatever it is given. I extend it to say that `listMoreModules()` already yields the entries past the main menu, and is empty for short lists, so that comment no longer reads as the only guidance. The class header says the bean holds "the module list". I add that it can also split that list into the main-menu part and the overflow part. The rest of that comment, about serializability, remains accurate because the new members are static or methods.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so those two imports join the existing `java.util.List` import. Everything else it uses, `Math.min` and `Math.max` and `List.subList`, is in the standard library. Nothing existing is renamed or removed, and the getters and setters that other code relies on keep their signatures and behaviour.

A test should pin down the boundaries: null, empty, three, four, five and six modules. For each case it should check the sizes of both views, the count and the flag, and that the entries keep their original order. It should also check that both returned lists reject `add`. Finally, it should confirm that changing `modulesls` after taking a view leaves the view as it was.

Caller code is not part of this change. The main-menu screen and the popup can switch to these methods later, one at a time, without any behaviour changing in the meantime. Until then the bean simply offers the split next to the raw list it already exposes.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a login result as plain properties: status and identity strings, update
  * data, the template number with its menu and header backgrounds, the entry address and menu
- * effect, guide pictures, a ResInfo of resources and the module list. It implements Serializable,
+ * effect, guide pictures, a ResInfo of resources and the module list, which it can also split into
+ * the modules of the main menu and those left over for the "more" popup. It implements Serializable,
  * so every object it holds must also be serializable for default serialization to succeed, which
  * ResInfo and String are.
  */
 package com.quavonor.lalianpingtai530.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginInfo implements Serializable{
@@ -17,6 +20,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -6183975076519804161L;
+
+	/**
+	 * Number of modules shown directly in the main menu. Modules past this position belong in the
+	 * "more" popup. Being static, it takes no part in serialization.
+	 */
+	public static final int MAIN_MENU_SIZE = 4;
 
 	private String status;
 	private String Id;
@@ -34,7 +43,8 @@
 	private ResInfo resinfo;
 	/**
 	 * A list of this type handed to MorePopAdapter needs at least four entries, since that adapter
-	 * drops the first four.
+	 * drops the first four. listMoreModules() already yields the entries past the main menu, and is
+	 * empty, not failing, when there are MAIN_MENU_SIZE entries or fewer.
 	 */
 	private List<ModulesInfo> modulesls;
 	private int template;// 模板1，2，3
@@ -113,10 +123,54 @@
 	public String getVersion() {
 		return Version;
 	}
+	/**
+	 * Returns the full module list exactly as set, possibly null. See listMainModules() and
+	 * listMoreModules() for the split between the main menu and the "more" popup.
+	 */
 	public List<ModulesInfo> getModulesls() {
 		return modulesls;
 	}
 	/**
+	 * Returns the modules shown directly in the main menu: at most the first MAIN_MENU_SIZE entries
+	 * of the module list, in their original order. The result is a read-only copy, so it stays valid
+	 * if the module list changes later. It is empty, never null, when no module list is set.
+	 */
+	public List<ModulesInfo> listMainModules() {
+		if (modulesls == null || modulesls.isEmpty()) {
+			return Collections.<ModulesInfo>emptyList();
+		}
+		int end = Math.min(MAIN_MENU_SIZE, modulesls.size());
+		return Collections.unmodifiableList(new ArrayList<ModulesInfo>(modulesls.subList(0, end)));
+	}
+	/**
+	 * Returns the modules that do not fit in the main menu: every entry after the first
+	 * MAIN_MENU_SIZE, in their original order. The result is a read-only copy. It is empty, never
+	 * null, when no module list is set or when it holds MAIN_MENU_SIZE entries or fewer.
+	 */
+	public List<ModulesInfo> listMoreModules() {
+		if (!hasMoreModules()) {
+			return Collections.<ModulesInfo>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ModulesInfo>(
+				modulesls.subList(MAIN_MENU_SIZE, modulesls.size())));
+	}
+	/**
+	 * Returns how many modules go to the "more" popup, 0 when there is no module list or it holds
+	 * MAIN_MENU_SIZE entries or fewer.
+	 */
+	public int countMoreModules() {
+		if (modulesls == null) {
+			return 0;
+		}
+		return Math.max(0, modulesls.size() - MAIN_MENU_SIZE);
+	}
+	/**
+	 * Tells whether any module is left over for the "more" popup.
+	 */
+	public boolean hasMoreModules() {
+		return countMoreModules() > 0;
+	}
+	/**
 	 * Fields with capitalised names differ from the lower-case parameters, so these setters assign
 	 * without this.
 	 */
@@ -150,6 +204,10 @@
 	public void setVersion(String version) {
 		Version = version;
 	}
+	/**
+	 * Sets the full module list. listMainModules() and listMoreModules() are worked out from it on
+	 * each call, so they always follow the list set here.
+	 */
 	public void setModulesls(List<ModulesInfo> modulesls) {
 		this.modulesls = modulesls;
 	}
